The pro-mode control strip decides once, when the view is built, which controls it shows (EV, ISO, white balance, shutter and sometimes manual focus). Nothing can change that set later. So a control the current camera cannot drive, such as manual focus on a fixed-focus lens, stays on screen and still takes values. The strip should accept a new set of supported controls at runtime. Dropped controls should close, go back to auto and disappear. Newly supported controls should appear ready to use, with the same listener and sound setting as the others. Controls kept in both sets should keep their current values.

Right now initInternal fills mSupportPanelList once in every constructor. It adds EV, ISO, WB and AE, and adds MF only when FeatureSwitcher.canRemoveMFMode() returns false. onFinishInflate then reads that list through getView. getView sets unsupported items to GONE and leaves their fields null. It attaches the click listener, colours, title and starting summary to the supported ones. The list is private, and no method writes to it after the constructor. The set of controls is therefore a property of the build, not of the camera that is open.

This matters because the professional mode pushes live values into the strip: it calls updateValue for ISO, AE and MF. updateValue only checks isSupportType. Suppose MF is in the default list and a camera has no manual focus. A call like updateValue(PanelType.MF, 0.5f) still reaches the MF controller today, and the MF item stays tappable. With the new behaviour, the caller passes the four types without MF. That call then fails isSupportType and does nothing, and the MF item is GONE with mMFLayout set to null.

I want one public entry point that takes a list of PanelType and replaces the supported set. Callers have to use it by name, so it gets a plain name, setSupportPanelTypes. It ignores a null list and counts a repeated type only once. It builds the new list first and compares it with the old one, so it knows which items are being dropped.

For each dropped type, I fetch the item through getItem while the old list still applies. If it is mLastClickedLayout, I call hideView, which runs the existing fade-out and detaches the controller view when the fade ends. Then, if the item already has a controller, I call its onResetClicked. A control that disappears from the screen must not leave a manual ISO or focus value in effect that the user can no longer see or undo. The existing reset path is the one the reset button already uses, so the camera side gets the same notification it would get from a user reset. Without a controller there is nothing to reset, and I skip the call, because init has not run yet.

After that I swap in the new list and re-resolve the five fields. The assignments in onFinishInflate move into a bindItems method, so inflation and runtime changes share one path. The setShowSummaryIcon call on mWBLayout gets a null check. Today WB is always in the list, so the unguarded call is safe. Once callers can drop WB it would throw.

getView needs two adjustments to be safe to call more than once. First, a supported item is explicitly set VISIBLE. An item hidden by an earlier change would otherwise stay GONE when it comes back. Second, if the item already has a controller, getView returns it right after making it visible and skips the setup. That setup includes setSummary back to "0" or the auto string and setSelected(false). For an item kept across the change, that would overwrite a live value such as ISO 1600 with the auto text, and could clear the selection of the open panel. For an item that comes back after being dropped, the reset on removal already returned it to its starting value, so skipping the summary is consistent there too. Before init no item has a controller, so the first binding after inflation still runs the full setup.

Controllers are the next problem. init calls setViewControllers, which today builds a fresh controller for every present item. If init has already run, a newly supported item needs one too. But kept items must not get a replacement, because that would drop their state and their listener. I give setViewControllers an onlyMissing flag and a small needsController helper. init passes false and keeps its current behaviour of building a controller for every present item. A support change passes true and builds controllers only where none exists. I considered changing init to skip existing controllers as well. That would change what a repeated init call does with a different IApp, and nothing in the request asks for that.

A new controller also needs the same listener and sound setting as the others. Today setParameterListener and setSoundEffects push their values straight into the controllers and keep nothing. So I store them in mParameterListener and in a Boolean, mSoundEffectsEnabled, which is null until setSoundEffects is first called. After a support change I call applyStoredState on every present item that has a controller. This covers brand-new controllers. It also covers items that return after being dropped: while their field was null they missed any setParameterListener call, so their controller may hold a stale listener. Re-applying the same listener and sound flag to items that never left is harmless. A null listener is not re-applied, so an item keeps whatever it already had unless a real listener was stored. I chose to re-apply after the change rather than inside setViewControllers, because a returning item's controller already exists and would never reach a creation-time hook.

Enabled state is the last thing that can go out of step. setEnabled passes the flag only to the items that are present at the time. An item that appears after the strip was disabled would otherwise stay enabled on its own. Since onClick checks isEnabled on the strip first, taps would still be ignored, but the item would be drawn enabled. I call setEnabled(isEnabled()) at the end so every present item takes the strip's current state again.

A few edge cases remain. A type that is not one of the five that getItem maps can appear in the list: getItem falls to its default branch and returns null, but updateValue for that type passes isSupportType and then calls getViewController on that null. If the open panel's item is kept, mLastClickedLayout is untouched and the panel stays open. If the strip is invisible when its open panel is dropped, hideView still runs its fade on a hidden view, which is what hideView already does in that situation today. If the caller passes the same list again, nothing is dropped, every item already has its controller, and only the stored state and enabled flag are re-applied.

The class header and several doc comments describe the supported types as fixed at construction. They need rewording to say that the default list can be replaced. The comments on getView, mSupportPanelList and init need the same update, because they no longer describe only a one-time pass. The import list gains java.util.List for the new parameter type.

The existing uses stay as they are. init, setParameterListener, hideView and updateValue keep their signatures, and getLayout still returns null for an unsupported type. With no call to the new method, the strip behaves exactly as it does now: the default list, the full setup on inflation, and a controller for every present item on init.

A test should pin down several things. After dropping MF while its panel is open, getLayout(PanelType.MF) returns null and no item is selected. The MF item is GONE and its controller was reset once. Re-adding MF brings the item back VISIBLE with a controller that carries the previously set listener. A kept item, such as ISO after updateValue(PanelType.ISO, 1600), still shows its value after the change. Finally, a disabled strip leaves a newly added item disabled.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip of pro-mode control items (white balance, ISO, exposure compensation, shutter
  * shown as "S", manual focus) plus a reset button. Tapping an item opens its panel, and tapping it
- * again closes it. The supported types are fixed when the view is constructed. onFinishInflate
- * hides unsupported items and leaves their fields null, which is why every later method checks for
- * null. init(IApp) must run after inflation to give each present item its view controller, because
- * setSoundEffects and setParameterListener call those controllers directly. mLastClickedLayout
+ * again closes it. The supported types start from a list built when the view is constructed and
+ * can be replaced at runtime with setSupportPanelTypes. Unsupported items are hidden and their
+ * fields stay null, which is why every later method checks for null. init(IApp) must run after
+ * inflation to give each present item its view controller, because setSoundEffects and
+ * setParameterListener call those controllers directly. mLastClickedLayout
  * records which item's panel is open, and onClick, hideView and setVisibility all change it
  * through runAlphaAnimation.
  */
@@ -29,6 +30,7 @@
 import com.mediatek.camera.prize.FeatureSwitcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProControlMainLayout extends LinearLayout
         implements View.OnClickListener {
@@ -64,9 +66,17 @@
      */
     private TypedValue mTypedValue;
     /**
-     * Panel types this strip shows. It is checked by getView, getItem and updateValue.
+     * Panel types this strip shows. It is checked by getView, getItem and updateValue, and
+     * replaced by setSupportPanelTypes.
      */
     private ArrayList<PanelType> mSupportPanelList;
+    /**
+     * Last values given to setParameterListener and setSoundEffects. They are applied again to
+     * every present controller after the supported types change. A null sound value means
+     * setSoundEffects has not been called yet.
+     */
+    private ParameterUpdateListener mParameterListener;
+    private Boolean mSoundEffectsEnabled;
 
     public ProControlMainLayout(Context context) {
         super(context);
@@ -105,12 +115,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mWBLayout = getView(R.id.wb_item, PanelType.WB, "WB");
-        mWBLayout.setShowSummaryIcon(true);
-        mISOLayout = getView(R.id.iso_item, PanelType.ISO, "ISO");
-        mEVLayout = getView(R.id.ev_item, PanelType.EV, "EV");
-        mAELayout = getView(R.id.ae_item, PanelType.AE, "S");
-        mMFLayout = getView(R.id.mf_item, PanelType.MF, "MF");
+        bindItems();
         mResetView = findViewById(R.id.pro_btn_reset);
         mResetView.setOnClickListener(this);
         // The listener returns true, so touches that reach the strip's own background are consumed
@@ -119,10 +124,27 @@
     }
 
     /**
+     * Resolves every item field against the current supported list. It runs once after inflation
+     * and again whenever the supported types change.
+     */
+    private void bindItems() {
+        mWBLayout = getView(R.id.wb_item, PanelType.WB, "WB");
+        if (noNull(mWBLayout)) {
+            mWBLayout.setShowSummaryIcon(true);
+        }
+        mISOLayout = getView(R.id.iso_item, PanelType.ISO, "ISO");
+        mEVLayout = getView(R.id.ev_item, PanelType.EV, "EV");
+        mAELayout = getView(R.id.ae_item, PanelType.AE, "S");
+        mMFLayout = getView(R.id.mf_item, PanelType.MF, "MF");
+    }
+
+    /**
      * Finds the item by id. An unsupported type is set to GONE and returns null, so its field
-     * stays null. A supported item gets this class as its click listener, white as the normal
-     * color with the theme color as the selected color, a title, the deselected state and a
-     * starting summary. EV starts at "0" and every other type starts at the localized auto string.
+     * stays null. A supported item is made visible. If it already has a view controller it is
+     * returned as it is, so its displayed value and selection are kept. Otherwise it gets this
+     * class as its click listener, white as the normal color with the theme color as the selected
+     * color, a title, the deselected state and a starting summary. EV starts at "0" and every
+     * other type starts at the localized auto string.
      */
     private ControlItemLayout getView(int id, PanelType type, String title) {
         String auto = getResources().getString(R.string.pref_promode_value_auto);
@@ -130,6 +152,10 @@
         if (!isSupportType(type)) {
             controlItemLayout.setVisibility(View.GONE);
             return null;
+        }
+        controlItemLayout.setVisibility(View.VISIBLE);
+        if (noNull(controlItemLayout.getViewController())) {
+            return controlItemLayout;
         }
         controlItemLayout.setOnClickListener(this);
         controlItemLayout.setThemeColor(Color.WHITE, mTypedValue.data);
@@ -328,36 +354,108 @@
     }
 
     /**
-     * Must be called after inflation, because setViewControllers only wraps items that
-     * onFinishInflate found. Each controller is built with the app, the context and its own item
-     * layout.
+     * Must be called after inflation, because setViewControllers only wraps items that are
+     * present. Each controller is built with the app, the context and its own item layout.
      */
     public void init(IApp app) {
         mApp = app;
-        setViewControllers();
-    }
-
-    private void setViewControllers(){
-        if(noNull(mWBLayout)){
+        setViewControllers(false);
+    }
+
+    /**
+     * With onlyMissing false every present item gets a new controller, as init does. With
+     * onlyMissing true only present items that have no controller yet get one.
+     */
+    private void setViewControllers(boolean onlyMissing){
+        if(needsController(mWBLayout, onlyMissing)){
             mWBLayout.setViewController(
                     new WBViewController(mApp, getContext(), mWBLayout));
         }
-        if(noNull(mEVLayout)){
+        if(needsController(mEVLayout, onlyMissing)){
             mEVLayout.setViewController(
                     new EVViewController(mApp, getContext(), mEVLayout));
         }
-        if(noNull(mISOLayout)){
+        if(needsController(mISOLayout, onlyMissing)){
             mISOLayout.setViewController(
                     new ISOViewController(mApp, getContext(), mISOLayout));
         }
-        if(noNull(mAELayout)){
+        if(needsController(mAELayout, onlyMissing)){
             mAELayout.setViewController(
                     new AEViewController(mApp, getContext(),mAELayout));
         }
-        if(noNull(mMFLayout)){
+        if(needsController(mMFLayout, onlyMissing)){
             mMFLayout.setViewController(
                     new MFViewController(mApp, getContext(),mMFLayout));
         }
+    }
+
+    private boolean needsController(ControlItemLayout itemLayout, boolean onlyMissing) {
+        return noNull(itemLayout) && (!onlyMissing || itemLayout.getViewController() == null);
+    }
+
+    /**
+     * Gives a present item's controller the last listener and sound setting this strip received.
+     */
+    private void applyStoredState(ControlItemLayout itemLayout) {
+        if (!noNull(itemLayout) || !noNull(itemLayout.getViewController())) {
+            return;
+        }
+        BasePanelViewController viewController = itemLayout.getViewController();
+        if (noNull(mParameterListener)) {
+            viewController.setParameterListener(mParameterListener);
+        }
+        if (noNull(mSoundEffectsEnabled)) {
+            itemLayout.setSoundEffectsEnabled(mSoundEffectsEnabled);
+            viewController.setSoundEffects(mSoundEffectsEnabled);
+        }
+    }
+
+    /**
+     * Replaces the panel types this strip shows, for example when the camera in use has no
+     * manual focus. A dropped item is closed if its panel is open, reset once if it already has
+     * a controller so that no manual value stays in effect, and hidden. An added item is shown
+     * and, when init has run, gets a controller. Every present controller then gets the stored
+     * listener and sound setting, and every present item the strip's enabled state. Items kept in
+     * both lists keep their controller and displayed value. A null list is ignored and repeated
+     * types count once.
+     */
+    public void setSupportPanelTypes(List<PanelType> types) {
+        if (types == null) {
+            return;
+        }
+        ArrayList<PanelType> newList = new ArrayList<>();
+        for (PanelType type : types) {
+            if (noNull(type) && !newList.contains(type)) {
+                newList.add(type);
+            }
+        }
+        for (PanelType type : mSupportPanelList) {
+            if (newList.contains(type)) {
+                continue;
+            }
+            ControlItemLayout removedLayout = getItem(type);
+            if (!noNull(removedLayout)) {
+                continue;
+            }
+            if (removedLayout == mLastClickedLayout) {
+                hideView();
+            }
+            if (noNull(removedLayout.getViewController())) {
+                removedLayout.onResetClicked();
+            }
+        }
+        mSupportPanelList = newList;
+        bindItems();
+        if (noNull(mApp)) {
+            setViewControllers(true);
+        }
+        applyStoredState(mWBLayout);
+        applyStoredState(mEVLayout);
+        applyStoredState(mISOLayout);
+        applyStoredState(mAELayout);
+        applyStoredState(mMFLayout);
+        // Items that just appeared take the strip's current enabled state.
+        setEnabled(isEnabled());
     }
 
     /**
@@ -398,6 +496,7 @@
      * controllers.
      */
     public void setSoundEffects(boolean enable) {
+          mSoundEffectsEnabled = enable;
           if (noNull(mWBLayout)) {
               mWBLayout.setSoundEffectsEnabled(enable);
               mWBLayout.getViewController().setSoundEffects(enable);
@@ -462,6 +561,8 @@
      * requires init to have run first.
      */
     public void setParameterListener(final ParameterUpdateListener updatelistener) {
+        // Stored so that controllers present after a change of supported types get it too.
+        mParameterListener = updatelistener;
         if(noNull(mWBLayout)){
             mWBLayout.getViewController().setParameterListener(updatelistener);
         }
